Deleting the last file in the image viewer closes the whole viewer, even when other files are still left. With three files open on the third, confirming delete drops the user out of the viewer instead of showing the new last file. The viewer should close only once no files remain. Otherwise it should stay open on the file that now takes the deleted one's place, or on the previous file when the last one was removed. The viewer's shared position and the "n/total" counter should match the page shown.

When deletion succeeds, the positive-button handler removes the entry from ImageViewerActivity.files at the static position. It sends the scanner broadcasts and then compares the saved index i with the new list size. If they are equal, it calls onBackPressed with a fade transition. Otherwise it builds a fresh MediaPagerAdapter, sets it on the pager, moves to i and writes (i + 1) + "/" + size into positionText. Finally it reports "File Deleted" through viewerHelper.

The condition i == files.size() is true whenever the deleted file was at the end of the list. That includes the case where other files remain. So it treats "the last file was deleted" as if it meant "nothing is left to show". The existing comment states this outright: with 3 files at position 2, removal leaves size 2, equal to i, and the viewer closes. The two files still there can only be reached by opening the viewer again. Closing makes sense only when the list is empty, which the present test does not check for.

I want the branch to depend on how many files remain. If none remain, the viewer closes with the same fade as today. If some remain, the pager is rebuilt on i when i is still a valid index. When i has run off the end, it is clamped to remaining - 1, the new last file. I considered keeping the i == size test and adding a nested check for an empty list. That would duplicate the whole pager rebuild across two branches. So I am moving the rebuild into a small private helper that takes the target index, and both non-empty paths go through it. The helper also sets ImageViewerActivity.position to the index it shows. The rebuild code never wrote that field here. It probably gets updated by a page-change listener in the activity. That is not guaranteed when setCurrentItem lands on the page the pager is already on, for example index 0 after setAdapter. The next delete reads position to pick its file, so stating it outright keeps the two consistent.

Two examples. Three files, position 2: today removal leaves size 2, i equals 2, and the viewer closes. Under the new logic remaining is 2, i is not below 2, so the index is clamped to 1. The pager shows the second file with "2/2" and position becomes 1. Three files, position 0: today the pager is rebuilt on index 0 showing "1/2". The new lines give the same result, and position is also set to 0. One file, position 0: removal empties the list, and both the old and the new lines close the viewer with the fade.

Several things stay as they are. A file that does not exist or fails to delete still leaves the list and the pager untouched. The broadcasts are sent in the same order. viewerHelper.onResult(true, "File Deleted") still follows every successful deletion, including when the viewer closes. The adapter is still assigned to imageViewerActivity.imagePagerAdapter before it goes to the pager, so code that reads that field later sees the new one.

The comments need to follow the change. The class comment says the handler either leaves the viewer or rebuilds the pager. That stays true, but it should say when each happens. The note next to the saved index should explain what happens when it equals the size. The worked example above the branch currently describes the closing behaviour for position 2 and has to be rewritten.

A test should cover the three cases: last of several (stays open on remaining - 1 with "n/n"), first of several (stays on 0), and the only file (closes). In every case it should check that ImageViewerActivity.position equals the page the pager shows. A fourth case should delete twice in a row from the end of a three-file list. After the first delete position becomes 1, and the second delete should remove the file at index 1 and leave "1/1" on the screen.

@@ -15,7 +15,8 @@
 /**
  * Positive-button handler for the delete dialog. It deletes the file at the image viewer's static
  * position, removes it from the shared files list and broadcasts media-scanner intents. It then
- * either leaves the viewer or rebuilds the pager, and reports to viewerHelper.
+ * leaves the viewer when no files remain, or otherwise rebuilds the pager on the file that takes
+ * the deleted one's place (or on the new last file), and reports to viewerHelper.
  */
 public class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
     public final DeleteClickListener owner;
@@ -24,10 +25,22 @@
         owner = listener;
     }
 
+    /**
+     * Rebuilds the pager over the shared files list, moves it to the given index and keeps the
+     * static position and the "n/total" counter in step with the page shown.
+     */
+    private void showFileAt(int index) {
+        ImageViewerActivity.position = index;
+        owner.imageViewerActivity.imagePagerAdapter = new MediaPagerAdapter(owner.imageViewerActivity, ImageViewerActivity.files);
+        ImageViewerActivity.getPager(owner.imageViewerActivity).setAdapter(owner.imageViewerActivity.imagePagerAdapter);
+        ImageViewerActivity.getPager(owner.imageViewerActivity).setCurrentItem(index);
+        owner.imageViewerActivity.positionText.setText((index + 1) + "/" + ImageViewerActivity.files.size());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The index is saved before removal. Afterwards it points at the next file, or equals the
-        // list size when the deleted file was last.
+        // list size when the deleted file was last, in which case the previous file is shown.
         int i = ImageViewerActivity.position;
         File file = ImageViewerActivity.files.get(ImageViewerActivity.position);
         // When the file is absent or can't be deleted, the list and the pager stay as they are.
@@ -47,17 +60,16 @@
             owner.imageViewerActivity.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
                             "" + file))));
-            // Example: with 3 files at position 2, removal leaves size 2, equal to i, so the
-            // viewer closes with a fade. At position 0 the pager is rebuilt showing the former
-            // second file as 1/2.
-            if (i == ImageViewerActivity.files.size()) {
+            // The viewer only closes once no files remain. Example: with 3 files at position 2,
+            // removal leaves size 2, so the pager is rebuilt on the new last file, index 1, shown
+            // as 2/2. At position 0 it shows the former second file as 1/2. With a single file
+            // the list becomes empty and the viewer closes with a fade.
+            int remaining = ImageViewerActivity.files.size();
+            if (remaining == 0) {
                 owner.imageViewerActivity.onBackPressed();
                 owner.imageViewerActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
-                owner.imageViewerActivity.imagePagerAdapter = new MediaPagerAdapter(owner.imageViewerActivity, ImageViewerActivity.files);
-                ImageViewerActivity.getPager(owner.imageViewerActivity).setAdapter(owner.imageViewerActivity.imagePagerAdapter);
-                ImageViewerActivity.getPager(owner.imageViewerActivity).setCurrentItem(i);
-                owner.imageViewerActivity.positionText.setText((i + 1) + "/" + ImageViewerActivity.files.size());
+                showFileAt(i < remaining ? i : remaining - 1);
             }
             ImageViewerActivity.viewerHelper.onResult(true, "File Deleted");
         }
